Paged views of the QoS search always render from the body kept in the session. After a successful QoS change, moving to another page therefore still shows the old settings, and the only way to see current ones is an unpaged search, which loses the operator's place. Once a change succeeds, the next paged search should read the settings from the network element again. Operators should also be able to ask for this at any time by sending refresh=true along with page_no. Ordinary paging with nothing changed should keep using the stored result.

The decision whether search talks to the network element rests on a single test, whether page_no is absent from the request. If it is absent, search sends RTRV-QOS-INF and puts the resulting body in the session under "qos". If it is present, whatever its value, the else branch takes the stored body and renders that. Nothing in the success path of change touches the stored body: it goes straight to the SET_SUCCESS forward. So the stored copy outlives a change that has just made it wrong.

Take a session where an unpaged search has filled "qos", then a change succeeds, then a search arrives with page_no=2. Today the test is false because page_no is "2", so the stored body from before the change is rendered. With the new condition the same request finds the outdated mark set by change, sends RTRV-QOS-INF, and renders from the fresh body. A second request with page_no=3 finds the mark gone and reads the session copy again, so one change costs one extra query, not one per page.

The other input worth following is page_no=2 with refresh=true and no change in this session. Today the extra parameter plays no part in the test and the old copy is used. Under the new lines it forces a query. This matters because settings on an element can presumably also be altered from elsewhere, and no mark in this session can know about that. Only the exact value "true" counts, so refresh=false or an empty refresh leaves paging as it is.

The obvious alternative is to have change remove "qos" from the session. That does not work, because the paged branch forwards to FAIL when the stored body is null, so the operator would get an error page right after a successful change. Dropping the stored copy altogether and querying on every page would also give current data, but it would send a command to the element for each page turn, which the stored copy avoids. A separate mark keeps the old body in place and only says that it should not be trusted.

I set the mark only when a body is actually stored. Otherwise a session that runs a change without ever having searched would start querying on a paged request, where it forwards to FAIL today, and that is a different behaviour from the one wanted. An explicit refresh=true may query with nothing stored, since the caller is asking for exactly that. The unpaged search needs no special handling: it queries as before, and it clears the mark as well because it stores a fresh body.

The mark is cleared right beside the line that stores the new body, not before the query goes out. If the query fails, the mark stays and the next paged request tries again, instead of quietly falling back to settings known to be old. The cost is that a paged request after a change can now end in FAIL when the element does not answer, where it used to render stale rows. I think that is the honest result. One narrow race remains: a query already under way when a change succeeds may clear the mark afterwards, and refresh=true covers that.

A re-query on a paged request probably needs the same connection parameters as an unpaged one. It still has to be checked that the page links carry them; if they do not, the links need to be extended before the automatic re-read is useful. The comments that say only a request without page_no triggers a query, and that the stored body comes from an unpaged search, become false and have to be reworded together with the condition.

A test should pin down that a paged search after a successful change sends one retrieve command and that the following paged search sends none. It should also check that refresh=true with page_no queries, that plain paging with a stored body does not, that a failed change leaves paging on the stored copy, and that a change with nothing stored still leads a plain paged search to FAIL.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes QoS settings on a network element by sending RTRV-QOS-INF and CHG-QOS-INF
- * commands over RMI to the "mf.cm" service. search queries only when the request has no page_no
- * parameter, and then rewrites two enum columns and runs bitsExchange on qosHighPriorityLevels. It
- * stores the resulting body in the session under "qos", and paged requests render from that stored
+ * commands over RMI to the "mf.cm" service. search queries when the request has no page_no
+ * parameter, when it asks for refresh=true, or when a change has succeeded since the last query. It
+ * then rewrites two enum columns and runs bitsExchange on qosHighPriorityLevels. It stores the
+ * resulting body in the session under "qos", and other paged requests render from that stored
  * body. change sends an item for each non-empty form field, and the "~~NULL" marker lets it send
  * an explicit empty value for the high priority levels.
  */
@@ -39,6 +40,23 @@
 
 public class Action extends DispatchAction implements MyMessageKey{
 		
+		// Session mark: the body stored under "qos" is older than the last successful change.
+		private static final String QOS_OUTDATED = "qos.outdated";
+		
+		/**
+		 * Tells whether search has to query the network element. A paged request normally reads the
+		 * session copy, unless it carries refresh=true or that copy is marked as outdated.
+		 */
+		private static boolean needsQuery(HttpServletRequest request, HttpSession session){
+			if(request.getParameter("page_no")==null){
+				return true;
+			}
+			if("true".equals(request.getParameter("refresh"))){
+				return true;
+			}
+			return session.getAttribute(QOS_OUTDATED)!=null;
+		}
+		
 		public ActionForward search(ActionMapping mapping, ActionForm form,	HttpServletRequest request, HttpServletResponse response)
 				throws Exception {
 			
@@ -58,9 +76,9 @@
 			Map respBody			= new HashMap();
 			Map extractBody			= new HashMap();
 			
-			// Any page_no value, including "1", reads the session copy, so only a request without
-			// page_no triggers a new query.
-			if(request.getParameter("page_no")==null){
+			// Any page_no value, including "1", reads the session copy, unless a refresh is asked
+			// for or a change has made that copy outdated.
+			if(needsQuery(request, session)){
 				CommandCode command = new CommandCode("RTRV-QOS-INF");
 				
 				MessagePayload payloads = new MessagePayload();
@@ -128,9 +146,11 @@
 					// read the converted qosHighPriorityLevels.
 					CmUtil.bitsExchange(respBody, extractBody,"qosHighPriorityLevels");
 					session.setAttribute("qos", respBody);
+					// Cleared only here, so a failed query is tried again by the next page.
+					session.removeAttribute(QOS_OUTDATED);
 				}
 			}else{
-				// Without an earlier unpaged search in this session, the request forwards
+				// Without an earlier successful query in this session, the request forwards
 				// to FAIL.
 				respBody = (Map)session.getAttribute("qos");	
 				if (respBody == null) return mapping.findForward("FAIL");
@@ -260,6 +280,12 @@
 					return mapping.findForward("FAIL");
 				}
 			
+			// The stored search result now shows old settings, so the next paged search has to
+			// query again. With nothing stored there is nothing to mark.
+			if(session.getAttribute("qos")!=null){
+				session.setAttribute(QOS_OUTDATED, Boolean.TRUE);
+			}
+			
 			// The success forward carries no response data.
 			return mapping.findForward("SET_SUCCESS");
 		}
